The calendar provider reads the device's calendars, reminders and attendees once and then keeps returning that first snapshot for the life of the instance. A calendar, account, reminder or attendee added or removed later is never picked up unless a new provider is created. Callers need a way to tell an existing provider to drop its snapshot so the next listing of sources reflects the device again.

Today the first load made while the calendar permission is held fills TheSources. Every later call to GetSourcesInternal sees a non-null TheSources and returns it as is. The header comment says so outright: provider changes made after that first load are not seen by this instance. The only escape is to throw the provider away and build a new one through Device.CreateCalendarProvider. Any other object that holds the same provider has no way to ask it for fresh data.

I want an explicit reset that clears TheSources and also the remindersByCalendar and attendeesByCalendar maps, since those only exist to feed CalendarTools.GetCalendars during the build. With the cache null again, the existing branch in GetSourcesInternal runs enumerateReminders, enumerateAttendees and the grouping loop unchanged. Nothing about how a load works has to change, and the reset is just three assignments. The code suggests another route, an extra argument to GetSources that forces a reload. That would multiply entry points and couple the decision to the moment a cursor is made. The reset also deliberately does not re-read the provider on the spot. The permission check lives in the ItemProvider's Load. If the reset read eagerly, it would need its own permission handling and would query the content provider at a time when nobody has asked for data. Left lazy, a reset done after the permission was revoked leads to the same empty TreeMap that Load already returns, and nothing is cached. That matches the existing comment about not caching without permission.

Clearing the two event-keyed maps matters for memory rather than correctness. They would otherwise hold every reminder and attendee row until the next build replaced them. Nothing else reads them between builds, because both enumerate methods assign fresh HashMaps before filling them. CalendarSource objects already handed out are not touched by the reset, so callers holding them keep what they had. A cursor created before the reset probably keeps the map it loaded, but that depends on when CursorOverTreeMap calls Load, and I still have to check that. The header comment and the field comment on TheSources both describe the cache as permanent, so both need rewording to mention the reset.

Here is an example. Suppose the first permitted load finds two accounts, so TheSources holds two CalendarSource entries. The user then signs into a third account. Under the present lines every later GetSources still yields two entries. With the new method, calling ResetSources and then GetSources yields three entries, built from freshly read reminders and attendees. In a second case, ResetSources is called after the permission is withdrawn. The next load returns an empty map, TheSources stays null, and a load after the permission returns reads the provider again.

A test should pin down three things. Two loads without a reset return the same cached map. A reset followed by a load issues new Reminders and Attendees queries and returns a different map. A reset without permission leaves nothing cached.

@@ -3,7 +3,8 @@
  * The first load made while the calendar permission is held reads every reminder and attendee row
  * once into maps keyed by event ID. It hands both maps to CalendarTools, which groups calendars by
  * account, and wraps each group in a CalendarSource. The result is cached in TheSources and
- * returned on later loads, so provider changes made after that are not seen by this instance.
+ * returned on later loads, so provider changes made after that are not seen by this instance
+ * until ResetSources drops the cache; the next permitted load then reads the provider again.
  */
 package com.ralrorel.engine.calendar;
 
@@ -34,11 +35,25 @@
     private static final String LOG_TAG = CalendarProvider.class.getName();
     
     /**
-     * Null until the first permitted load; after that, the cached map every load returns.
+     * Null until the first permitted load and again after ResetSources; otherwise the cached map
+     * every load returns.
      */
     private SortedMap TheSources = null;
     private Map remindersByCalendar;
     private Map attendeesByCalendar;
+
+    /**
+     * Drops the cached sources together with the reminder and attendee maps they were built from,
+     * so the next permitted load reads calendars, reminders and attendees from the provider again.
+     * Nothing is read here: if the calendar permission is missing at that load, it returns an
+     * empty map and caches nothing, as before. CalendarSource objects handed out earlier are not
+     * changed.
+     */
+    public void ResetSources() {
+        TheSources = null;
+        remindersByCalendar = null;
+        attendeesByCalendar = null;
+    }
 
     public Cursor GetSources() throws CursorOverTreeMapException {
         return new CursorOverTreeMap(new CursorOverTreeMap.ItemProvider() {
